The loader always picks its byte table from the SDK level of the device it is running on, and nothing lets a caller choose differently. That makes it hard to load assets packed for another platform release, to try a table for a specific level, or to test the level-to-table mapping without running on each device. Callers should be able to pass an explicit SDK level when creating a loader. They should also be able to ask which table a level maps to, or whether any does, before building one. The existing constructor must keep its current behaviour.

Today the constructor that takes an AssetManager, a TaskExecutor, a LoadCallback, a path and a File stores the last four. It then fills keyBytes from a conditional expression that reads Build.VERSION.SDK_INT several times. If the level lies between 24 and 34 inclusive, a switch maps it to one of the SdkKeyTable constants. Otherwise keyBytes stays null. The level is baked into the expression, so the only way to influence which table a loader holds is to run on a device with that level. The mapping itself is also locked inside the constructor, so nobody can ask which entry level 27 would give without building a whole loader.

I want two things. First, a loader whose level comes from the caller. Second, the mapping lifted out as a static lookup that takes a level and returns the matching table, or null. The constructors then use that lookup instead of inlining the switch. The switch body stays the same, with the same cases and the same default. The only difference is that it reads a parameter instead of Build.VERSION.SDK_INT. Behaviour for any level is therefore identical to today's.

For the constructor, the cleanest shape is to keep the existing five-argument signature and have it delegate with this(...) to a new six-argument constructor, passing Build.VERSION.SDK_INT as the level. Every existing caller keeps compiling and gets exactly the table it gets now. The new constructor does the field assignments and calls the lookup. Because this(...) must be the first statement, the five-argument constructor shrinks to that single delegation line. All the real work moves into the new one.

I also want the loader to remember the level it was built for, as a public final int next to keyBytes. Right now a null keyBytes can mean the device is below 24 or above 34, and nothing records which. With an override in play, it becomes even more useful to see which level produced the table the loader holds. Like keyBytes, the field is final and set exactly once in the constructor.

I considered making keyBytes non-final with a setter, or adding a method that re-picks the table later. Both would let the table change while tasks queued through dispatch may already be running against this loader. That is a worse contract than fixing the level at construction. An IntSupplier parameter is another option, but it adds indirection for a value read exactly once. A plain int is enough.

Examples make the equivalence concrete. On a device at SDK 29, the present code takes the 28, 29, 30 case and keyBytes is SdkKeyTable.FOR_API_28. Under the new code, the five-argument constructor passes 29 through, the lookup takes the same case, keyBytes is FOR_API_28 and sdkLevel is 29. On a device at SDK 33 where the caller passes 26 to the new constructor, the present code has no way to do this and would give FOR_API_31. The new code gives FOR_API_26 with sdkLevel 26. Passing 35 or 23 gives null from the range check, the same as a device at those levels does today.

Edge cases are mostly covered by the existing range guard, which now tests the parameter. Zero, negative values and anything above 34 fall outside it and yield null, and the switch default still returns null for safety. The lookup returns the shared SdkKeyTable arrays themselves, not copies. That matches what keyBytes already holds, so nothing new is exposed. openAsset and dispatch do not read keyBytes in the lines here, so they need no change. The comments do, though. The file header says the table is picked from the running SDK level, and the switch comment says an out-of-range level "leaves keyBytes null". Once the switch lives in a static method returning a value, both statements are no longer accurate. I will reword them to cover a caller-supplied level and to say the lookup gives null.

Nothing else in the program has to change. The original constructor keeps its signature. The new constructor and the static method only add to the public surface. No stored format or protocol depends on how the level is chosen.

A test should pin the mapping through the static lookup alone. Levels 24 and 25 should return the same reference, as should 28, 29 and 30, and 31 through 34. 26 and 27 should each get their own entry. 23 and 35 should return null. A second check should build a loader through the six-argument constructor with an explicit level and confirm that sdkLevel holds that value and keyBytes equals the lookup's result for it. A third should confirm that the five-argument constructor records Build.VERSION.SDK_INT as its level. That probably needs an environment where that field is set, such as a Robolectric run.

@@ -1,9 +1,9 @@
 /*
  * Opens asset files through an AssetManager and queues result tasks on an executor, reporting back
  * through a LoadCallback. The constructor stores the executor, callback, path and file, and picks
- * one byte table from the running SDK level once. openAsset opens a named asset and tells the
- * callback when the asset is compressed. dispatch wraps this loader, a request code and data in a
- * ResultRunnable and hands it to the executor.
+ * one byte table once, from the running SDK level or from a level the caller passes in. openAsset
+ * opens a named asset and tells the callback when the asset is compressed. dispatch wraps this
+ * loader, a request code and data in a ResultRunnable and hands it to the executor.
  */
 package app.asset;
 
@@ -27,21 +27,35 @@
   public final String path;
   public final File file;
   public final byte[] keyBytes;
+  // The SDK level keyBytes was chosen for.
+  public final int sdkLevel;
   public byte[] buffer;
   public boolean closed = false;
   public QueueEntry[] queue;
 
   public AssetFileLoader(AssetManager assetManager, TaskExecutor executor, LoadCallback callback, String path, File file) {
+    this(assetManager, executor, callback, path, file, Build.VERSION.SDK_INT);
+  }
+
+  // Same as the constructor above, but picks the table for sdkLevel instead of the running SDK
+  // level, for example to load assets packed for another platform release.
+  public AssetFileLoader(AssetManager assetManager, TaskExecutor executor, LoadCallback callback, String path, File file, int sdkLevel) {
     this.executor = executor;
     this.callback = callback;
     this.path = path;
     this.file = file;
+    this.sdkLevel = sdkLevel;
 
-    // Picks the table entry that matches the running SDK level.
-    this.keyBytes = (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 34) ?
-      switch (Build.VERSION.SDK_INT) {
+    this.keyBytes = keyBytesFor(sdkLevel);
+  }
+
+  // Returns the table entry that matches sdkLevel, or null when no entry does. The constructors
+  // use this, and callers can use it to check a level before building a loader.
+  public static byte[] keyBytesFor(int sdkLevel) {
+    return (sdkLevel >= 24 && sdkLevel <= 34) ?
+      switch (sdkLevel) {
         // Several levels share one table: SDK 29 falls in the 28, 29, 30 case and gets FOR_API_28.
-        // Any level below 24 or above 34 leaves keyBytes null.
+        // Any level below 24 or above 34 gives null.
         case 24, 25 -> SdkKeyTable.FOR_API_24;
         case 26 -> SdkKeyTable.FOR_API_26;
         case 27 -> SdkKeyTable.FOR_API_27;
